The gesture detector tidies up its saved scroll state in three separate places: after a consumed fling, after an up event and after a cancel. Each one repeats the same two steps, recycling the event copies and clearing the reference. If a later change forgets one step in one place, recycled events could be used or recycled again. Please make the end of a scroll a single thing in this class, and simplify the up and cancel handling accordingly. Behaviour must stay as it is: the same listener calls, order and return values, and no public member changes.

The class keeps a ScrollingInfo in the scrollingInfo field, and that object owns two MotionEvent copies. When a scroll is over, the copies have to go back to the platform and the field has to become null. Today that pair of statements, recycle followed by the null assignment, stands three times: once after a fling that the listener consumed, once in the ACTION_UP branch and once in the ACTION_CANCEL branch. Nothing is broken at the moment, but the rule that both steps belong together exists only as a habit repeated in three spots.

The habit matters because the two steps are not useful alone. Once recycle has run, event1 and event2 belong to the platform again and must not be touched. If the field still points at that object, the next up event finds a non-null scrollingInfo, hands recycled events to onScrollEnded and then recycles them a second time. If the reverse slip happens and only the null assignment survives, the copies are simply never returned. Either mistake is easy to make when a fourth way of ending a scroll appears and someone copies the pair by hand.

I want one private method, clearScroll, that does both steps and does nothing when no scroll is being tracked. Putting the null check inside it is what lets the callers shrink. The fling path then only asks whether the fling was consumed, and the touch path only asks whether the action ends a gesture. Neither has to restate the condition under which cleaning up is safe.

I considered moving the null assignment into ScrollingInfo.recycle instead, since that class is an inner class and could reach the field. I prefer not to. ScrollingInfo and its recycle method are public, so making recycle also change the detector's state would alter what an outside caller gets from it. It would also be odd for an object to erase the reference its owner holds. The detector owns the field, so the detector should clear it, and recycle stays limited to its two events.

The touch handling has an outer null check with two branches inside, and the branches differ in only one respect: an up event tells the listener first. Once the cleanup is shared, that difference can be written directly. The first condition covers the notification, which needs ACTION_UP and a tracked scroll. The second covers the cleanup, which needs ACTION_UP or ACTION_CANCEL. The masked action is now read for every event and not only while a scroll is tracked, but that is a plain getter without side effects.

Order is the part I have to be careful with. The listener must receive the copies before they are recycled, so onScrollEnded stays ahead of clearScroll. During that callback scrollingInfo is still set, as it is now, which matters because the field is public and volatile and a listener or another thread may look at it. If onScrollEnded throws, the cleanup is skipped under both forms, so I do not wrap it in a finally block; that would be a different behaviour and not something this task wants.

Take an up event that arrives while a scroll is tracked. The present lines enter the outer block, call onScrollEnded with event1 and event2, recycle both and set the field to null. With the new lines the first condition holds, the same call is made with the same two events, and then clearScroll recycles them and nulls the field. With a cancel in the same state, the present lines skip the callback and clean up; the new lines find the first condition false and the second true, so the outcome is again a silent cleanup.

Now take an up event when scrollingInfo is null, for instance because a consumed fling has already ended the scroll. Today the outer check fails and nothing happens. Afterwards the notification is skipped because of its null test, and clearScroll is called but finds nothing to do. A move event during a scroll matches neither branch today and neither condition afterwards, so the tracked copies survive. A fling that the listener does not consume also leaves them alone, which lets the following up event still report the end.

The comments should carry the rule too. The field's comment explains only why it is volatile, so I add that onScroll sets it and that clearScroll is the way back to null. The recycle method has no description, and a short one should say that the events are dead afterwards and that the detector reaches it through clearScroll.

BitmapPlane and VideoPlaneRemote both construct the detector and branch on what onTouchEvent returns; the result is returned unchanged, so they need no adjustment. Tests should pin down that an up event after a scroll calls onScrollEnded exactly once with unrecycled copies, that a cancel never calls it, that a consumed fling suppresses it on the following up event while an unconsumed one does not, and that scrollingInfo is null after each of these endings.

@@ -48,6 +48,10 @@
             event2 = MotionEvent.obtain(e2);
         }
 
+        /**
+         * Recycles both copies. Neither event may be used afterwards, so the detector calls this
+         * only from clearScroll, which also drops its reference to this object.
+         */
         public void recycle ()
         {
             event1.recycle();
@@ -65,7 +69,8 @@
     }
 
     /**
-     * The field is volatile so that a thread reading it sees the latest scroll state.
+     * The field is volatile so that a thread reading it sees the latest scroll state. It is set by
+     * onScroll, and this class sets it back to null only in clearScroll.
      */
     public volatile ScrollingInfo scrollingInfo;
 
@@ -85,6 +90,25 @@
 
     /**********************************************************************************************
      * <p>
+     * <b>Ends the tracking of the current scroll, if there is one.</b>
+     * </p>
+     *
+     * <p>
+     * The copies are recycled and the reference to them is dropped together, so that they cannot
+     * be used or recycled again. The listener is not notified.
+     * </p>
+     *********************************************************************************************/
+    private void clearScroll ()
+    {
+        if (scrollingInfo != null)
+        {
+            scrollingInfo.recycle();
+            scrollingInfo = null;
+        }
+    }
+
+    /**********************************************************************************************
+     * <p>
      * <b>Reports whether long press gestures may be returned.</b>
      * </p>
      *
@@ -115,10 +139,9 @@
 
         // A fling consumed by the listener ends the scroll, so onScrollEnded is not sent on the
         // following up event.
-        if (result && scrollingInfo != null)
-        {
-            scrollingInfo.recycle();
-            scrollingInfo = null;
+        if (result)
+        {
+            clearScroll();
         }
 
         return result;
@@ -197,23 +220,18 @@
         // The event is restored because the caller still uses it after this call.
         motionEvent.setLocation(x, y);
 
-        if (scrollingInfo != null)
-        {
-            int action = motionEvent.getActionMasked();
-            if (action == MotionEvent.ACTION_UP)
-            {
-                // onScrollEnded receives the copies, which are recycled right after it returns, so
-                // the listener must not keep them.
-                listener.onScrollEnded(scrollingInfo.event1, scrollingInfo.event2);
-                scrollingInfo.recycle();
-                scrollingInfo = null;
-            }
-            else if (action == MotionEvent.ACTION_CANCEL)
-            {
-                // A cancelled scroll is dropped without calling onScrollEnded.
-                scrollingInfo.recycle();
-                scrollingInfo = null;
-            }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP && scrollingInfo != null)
+        {
+            // onScrollEnded receives the copies, which are recycled right after it returns, so the
+            // listener must not keep them.
+            listener.onScrollEnded(scrollingInfo.event1, scrollingInfo.event2);
+        }
+
+        // A cancelled scroll is dropped without calling onScrollEnded.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            clearScroll();
         }
 
         // Report whether the detector accepted the event
